The designated-output checks in the script tests are hard to read when they fail. If no output is flagged designated, the helper quietly hands back an empty string, so the failure only says that a contains check was false, with no hint whether the script ran or simply wrote nowhere. Nothing checks that a script printing several lines gets all of them, in the order printed. I want a missing designated output to fail with a clear message, a failed text check to show the text it searched, and a case for multi-line output order.

Today designatedOutputText walks the JSON array from GET /outputs. It returns the body of the structure call for the first entry whose "designated" field is true, and an empty string when the loop ends without finding one. Its doc comment admits that the empty string exists only to make the caller's contains check fail. runPythonScriptIntoDesignatedOutput then wraps the result in assertTrue(...contains("from python 42")). That gives two quite different failures the same bare "expected true" message: nothing is designated, or something is designated but holds the wrong text.

The empty-string fallback is the weakness. The helper knows exactly why it has nothing to return, but it throws that knowledge away and leaves the caller to fail without context. JUnit's fail returns a generic value, so the helper can fail on the spot with return fail(...) and keep its String return type. That is a stricter check, not a looser one. While walking the outputs it can collect each non-designated handle into a list, so the message says which outputs did exist, for example "no output is flagged designated; outputs: [3, 7]". This needs java.util.ArrayList and java.util.List, plus a static import of fail beside the other Assertions imports.

For the text side I want one assertion that shows the searched text when it fails. A plain contains check covers a single string. The order of printed lines matters too, because a script's output is a stream, and a helper that stores lines out of order would still pass any number of separate contains checks. So I am adding an ordered search: for each expected part, indexOf starting from the end of the previous match, and a fail naming the part, the position searched from, and the whole text when it is absent. I use an explicit if with fail instead of assertTrue with a message supplier. The running position changes inside the loop, so a lambda could not capture it.

I considered giving designatedOutputText a parameter and doing the assertion inside it. Keeping "fetch the text" and "check the text" separate is simpler. It lets the new multi-line case and the existing case share both pieces, and the fetch helper stays usable for any later test that wants to inspect the structure some other way.

The existing run test keeps its meaning. With one part, the ordered search reduces to a contains check on "from python 42". Today, if the ok.py output lands in a designated output whose structure contains "from python 42", the check passes, and that stays true. If no output is designated, today's result is "" and a bare assertion failure. Under the new lines the test fails with the "no output is flagged designated" message and the list of handles it did see.

The new case writes lines.py with a loop over range(3) that prints 'line' and i * 10. The same trick as the existing tests applies. The source holds "line" and "i * 10" but never "line 0", "line 10" or "line 20", so finding those three strings shows the loop really ran. Python's print puts one space between its arguments, so the output lines are "line 0", "line 10" and "line 20". I check that none of these overlaps wrongly with another. "line 10" does not contain "line 0", and "line 20" contains neither of the others, so each match is separate. Because each search starts after the end of the previous match, output reversed as "line 20 … line 10 … line 0" fails at "line 10" and prints the text.

One edge case: the designated output may also hold earlier output, such as the ok.py line from the other test, if outputs persist across tests in the same server. That does not hurt the new case. Extra text before or between the lines is allowed. Only the relative order of the three expected parts is checked. The structure body is probably JSON, so quotes or escapes may surround the lines. The plain-text fragments I search for hold no characters that JSON would escape, so they survive as written.

The header comment at the top says printed output lands in the designated output document. I am extending it to mention order, because the file's summary should cover the new case. The doc comment on designatedOutputText has to change, since its sentence about returning an empty string would become false. The new helper gets its own short doc comment in the same style.

No caller outside this class uses these private helpers, and the post and script helpers, the request bodies and the expected statuses stay as they are. The other tests, newScriptForKnownLanguagesOnly, openScriptFile and failingAndBasicScriptsAnswer400, are untouched. What the tests pin down is that the computed lines appear, that they appear in printed order, and that a missing designated output is reported by name rather than as an empty string.

@@ -2,16 +2,20 @@
  * Checks the script endpoints through TestServer: creating a script for a language, opening a
  * script file, and running a script whose printed output lands in the designated output document.
  * script writes each file into the temporary directory, and post sends its path with version 1.
+ * Multi-line output is also checked to land in the designated output in the order it was printed.
  */
 package webservices;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,7 +58,16 @@
         // script actually ran.
         Path ok = script("ok.py", "print('from' + ' python', 6 * 7)\n");
         assertEquals(204, post("/scripts/outputs", ok.toString()).status());
-        assertTrue(designatedOutputText().contains("from python 42"));
+        assertContainsInOrder(designatedOutputText(), "from python 42");
+    }
+
+    @Test
+    void multiLineOutputKeepsItsOrder() throws Exception {
+        // Each line's number is computed, so "line 10" and "line 20" only appear if the loop ran,
+        // and they must appear in the order the script printed them.
+        Path lines = script("lines.py", "for i in range(3):\n    print('line', i * 10)\n");
+        assertEquals(204, post("/scripts/outputs", lines.toString()).status());
+        assertContainsInOrder(designatedOutputText(), "line 0", "line 10", "line 20");
     }
 
     @Test
@@ -69,15 +82,32 @@
     }
 
     /**
-     * Returns the raw structure of the first output flagged designated. When none is flagged it
-     * returns an empty string, which makes the caller's contains check fail.
+     * Returns the raw structure of the first output flagged designated. When none is flagged the
+     * test fails with a message that lists the handles of the outputs that do exist.
      */
     private static String designatedOutputText() throws Exception {
+        List<String> handles = new ArrayList<>();
         for (JsonNode output : TestServer.call("GET", "/outputs", null).json()) {
             if (output.get("designated").asBoolean()) {
                 return TestServer.call("GET", "/outputs/" + output.get("handle").asText() + "/structure", null).body();
             }
+            handles.add(output.get("handle").asText());
         }
-        return "";
+        return fail("no output is flagged designated; outputs: " + handles);
+    }
+
+    /**
+     * Fails unless every part occurs in text, each one after the end of the part before it, and
+     * shows the searched text in the failure message.
+     */
+    private static void assertContainsInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            if (at < 0) {
+                fail("expected \"" + part + "\" after position " + from + " in: " + text);
+            }
+            from = at + part.length();
+        }
     }
 }
